The week screen tests never look at next week's plans. The swipe test only checks which flipper child is showing and its first date label. A plan scheduled for next week could show up in this week's columns, or vanish after the flip, and nothing would fail. The week helper is also only tested at offsets 0 and -1.

The tap helper is fragile too. It returns whatever dialog opened last, so a test has to remember a manual reset between taps. Tapping columns in any order should give the right answer.

The `tap` helper probes down a column's plan view at every second y, sending down and up events. After each probe it asks `ShadowDialog.getLatestDialog()` for the details dialog. The comment inside the loop admits the weakness. Once any dialog has opened, it stays the latest for the rest of the test, so the next `tap` returns it at y = 0 whichever column was tapped. The first test works around this with a bare `ShadowDialog.reset()` and a two-line comment before the Monday tap. Tapping an empty column after a full one would also wrongly get a non-null string back.

For next week's plans, the test should add one, tap through both weeks and assert both outcomes. That means several taps in one test, including empty columns after full ones, which is exactly where the stale dialog bites. So I want the helper to forget earlier dialogs by itself.

The fix is to call `ShadowDialog.reset()` at the top of `tap`, before the probing loop. Then any dialog `getLatestDialog()` returns must have been opened by this call's probes, and a column with no bar gives null no matter what came before. The manual reset and its comment in the first test then become redundant and go. The loop comment changes to say that only a dialog opened by this tap can be found. The javadoc also claims the helper returns the dialog's title, but it returns title, content, start and end joined by spaces, and null when nothing is hit. I correct that while I am there.

I could instead leave the helper alone and reset in each test before each tap. That repeats the manual step the present comment already warns about and is easy to forget. Dismissing the dialog at the end of `tap` would not help either: a dismissed dialog probably still counts as the latest to the shadow. Resetting inside the helper is the one place that covers every caller.

To pin this, the first test gains two checks. After the Monday tap, tapping Tuesday's column must report "写作" again, not Monday's "晨跑". Then `sv_4`, the empty Wednesday column, must give null even though dialogs have opened earlier in the test. Under the old helper that last tap would return the Tuesday dialog at y = 0. Under the new one the loop runs the whole column height, finds nothing and returns null. That is a check the suite could not make before.

The swipe test dispatches a down and an up to the activity and idles the main looper, all inline in the loop. The new test needs the same leftward swipe, so I pull those three statements into a small static helper called `flip`. It takes the activity, the down x, the up x and the up y, and keeps the down y at 200 as the existing rows assume. The loop in `horizontalSwipeMovesAWeekOnAndBack` calls it with the same row values, so that test's assertions and inputs stay as they are. I avoid naming the helper `swipe`. Java would allow a method beside the loop variable `swipe`, but it would read badly.

The new test adds one plan with `Plans.add("游泳", thisWeek(9, 8), thisWeek(9, 9))`. `thisWeek` counts days from this week's Monday, so day 9 is next week's Wednesday, and the plan runs 08:00 to 09:00 there. Column ids follow Calendar weekday numbers, as the first test's comment says, so that is `sv_4` in each week view. Before any swipe, tapping `sv_4` in `current_week` must give null, because the plan is not in this week.

After `flip(week, 300, 50, 210)`, the same 250 px leftward move the swipe test uses, the flipper's current view must be `next_week`. Tapping its `sv_4` must then give "游泳 游泳 content" followed by the start and end from `timeUtil.transferStringLongToString`. This follows the format the first test already expects for a plan made by `Plans.add`. Tapping next week's `sv_3` must give null, so the plan does not leak into a neighbouring day. The activity probably fills `next_week` through `findPlansInGivenWeek` with offset 1. I build the expectation from the screen and not from that assumption, so the test holds however the activity gets there.

One thing needs checking when the test runs. The `next_week` child has to be measured before `tap` reads its height. Until the flip it is not the displayed child, and its plan view may report a height of 0, in which case the tap loop would simply not run. I tap it only after the flip and after `flip` idles the main looper. The swipe test already reads that child's date label at the same point, which suggests it is live by then.

The helper rules in `weekRules` cover offsets 0 and -1 only. I add a plan called `nextWeek` running from `monday + week + hour` to `monday + week + 2 * hour`, which is Monday 01:00 to 02:00 a week on. Offset 1 over `inside`, `crossing` and `nextWeek` must return just `nextWeek`. `inside` belongs to week 0. `crossing` starts Sunday 23:00 of this week and ends Monday 01:00 of next week. Offset 0 already drops it, though it starts inside that week, so the rule evidently needs both ends in the week, and offset 1 should drop it as well. This pins that a plan spanning the boundary is found in neither week.

The class header sums up the screen's behaviour and says a swipe flips between this week and the next. I extend it to say that the next week's columns hold next week's plans, and rewrap the sentences after it. No existing assertion is loosened. The first test keeps every check it had and gains two, the swipe test keeps its three rows and both assertions per row, and the new test, the added `weekRules` check and the two extra taps are pure additions. No new imports are needed: `assertNull`, `ViewFlipper`, `Looper`, `timeUtil` and `ShadowDialog` are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Exercises the week screen under Robolectric. Plans added through Plans and DBContext appear as
  * bars in their weekday's column, and tapping down a column opens the details dialog of the first
- * bar hit. A sideways swipe flips between this week and the next. The Utils week helpers and
- * VerticalPlan's checks are tested directly. Times count from the current week's Monday, so the
- * assertions hold on any run date.
+ * bar hit. A sideways swipe flips between this week and the next, whose columns hold next week's
+ * plans and only those. The Utils week helpers and VerticalPlan's checks are tested directly.
+ * Times count from the current week's Monday, so the assertions hold on any run date.
  */
 package miberel.tarena;
 
@@ -65,16 +65,21 @@
 		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
-	/** Taps down the column's plan view until a bar is hit, and returns the details dialog's title. */
+	/**
+	 * Taps down the column's plan view until a bar is hit, and returns the details dialog's title,
+	 * content, start and end joined by spaces, or null if no bar is hit.
+	 */
 	private static String tap(View column) {
+		// Dialogs opened by earlier taps are forgotten first, so taps can follow one another in any
+		// order and an empty column gives null even after a dialog has opened.
+		ShadowDialog.reset();
 		// Probing 2 px inside the plan view's right edge at every second y from the top makes the
 		// topmost bar the one that is hit.
 		View plan = ((ViewGroup) column).getChildAt(0);
 		for (int y = 0; y < plan.getHeight(); y += 2) {
 			plan.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, plan.getWidth() - 2, y));
 			plan.dispatchTouchEvent(event(MotionEvent.ACTION_UP, plan.getWidth() - 2, y));
-			// The latest dialog stays latest for the whole test. Once one has opened, later calls
-			// return it at y = 0 unless ShadowDialog.reset() runs first.
+			// Only a dialog opened by this tap's probes can be the latest one here.
 			Dialog details = ShadowDialog.getLatestDialog();
 			if (details != null)
 				return ((TextView) details.findViewById(R.id.tx_title)).getText() + " "
@@ -106,10 +111,11 @@
 		// The top Tuesday bar is the 14:00 plan; its title, content, start and end are joined by
 		// spaces.
 		assertEquals("写作 写作 content " + start + " " + end, tap(current.findViewById(R.id.sv_3)));
-		// Without the reset the Tuesday dialog would still be latest, and the Monday tap would
-		// return it at once.
-		ShadowDialog.reset();
+		// Each tap forgets the dialog before it, so Monday, Tuesday again and the empty Wednesday
+		// all report their own column.
 		assertEquals("晨跑", tap(current.findViewById(R.id.sv_2)).split(" ")[0]);
+		assertEquals("写作", tap(current.findViewById(R.id.sv_3)).split(" ")[0]);
+		assertNull(tap(current.findViewById(R.id.sv_4)));
 
 		// Each bar in its level's colour, each label the bare time.
 		View tuesday = ((ViewGroup) current.findViewById(R.id.sv_3)).getChildAt(0);
@@ -123,6 +129,13 @@
 		assertEquals("18:00", drawn.getDrawnTextEvent(3).text);
 	}
 
+	/** Presses at (downX, 200) and lifts at (upX, upY), both on the activity, then idles. */
+	private static void flip(WeekActivity week, int downX, int upX, int upY) {
+		week.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, downX, 200));
+		week.dispatchTouchEvent(event(MotionEvent.ACTION_UP, upX, upY));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void horizontalSwipeMovesAWeekOnAndBack() {
 		WeekActivity week = Robolectric.setupActivity(WeekActivity.class);
@@ -133,13 +146,30 @@
 			// Each row holds down x, up x, up y, week offset and child id, with the down always at
 			// y 200. A 4 px drift stays put, 250 px leftwards shows next week, and 250 px
 			// rightwards comes back. Events go to the activity, not to a view.
-			week.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, swipe[0], 200));
-			week.dispatchTouchEvent(event(MotionEvent.ACTION_UP, swipe[1], swipe[2]));
-			shadowOf(Looper.getMainLooper()).idle();
+			flip(week, swipe[0], swipe[1], swipe[2]);
 			assertEquals(swipe[4], vf.getCurrentView().getId());
 			assertEquals(Utils.getDatesOfGivenWeek(swipe[3])[0] + "",
 					((TextView) vf.getCurrentView().findViewById(R.id.date_1)).getText().toString());
 		}
+	}
+
+	@Test
+	public void nextWeekPlansShowOnlyAfterTheSwipe() throws Exception {
+		// Next week's Wednesday, 08:00 to 09:00. This week's Wednesday column (sv_4) stays empty,
+		// and the plan appears in next week's sv_4 once the flipper has moved on.
+		Plans.add("游泳", thisWeek(9, 8), thisWeek(9, 9));
+		WeekActivity week = Robolectric.setupActivity(WeekActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewFlipper vf = (ViewFlipper) week.findViewById(R.id.week_vf);
+		assertNull(tap(week.findViewById(R.id.current_week).findViewById(R.id.sv_4)));
+		// The same 250 px leftward swipe as in horizontalSwipeMovesAWeekOnAndBack.
+		flip(week, 300, 50, 210);
+		assertEquals(R.id.next_week, vf.getCurrentView().getId());
+		String start = timeUtil.transferStringLongToString(thisWeek(9, 8));
+		String end = timeUtil.transferStringLongToString(thisWeek(9, 9));
+		assertEquals("游泳 游泳 content " + start + " " + end, tap(vf.getCurrentView().findViewById(R.id.sv_4)));
+		// The plan stands in its own day only, not in next week's Tuesday.
+		assertNull(tap(vf.getCurrentView().findViewById(R.id.sv_3)));
 	}
 
 	private static Plan plan(long start, long end) {
@@ -178,6 +208,11 @@
 		assertEquals(Arrays.asList(inside, tuesday), found);
 		assertEquals(Arrays.asList(lastWeek),
 				Utils.findPlansInGivenWeek(Arrays.asList(inside, lastWeek), new ArrayList<Plan>(), -1));
+		// nextWeek is Monday 01:00-02:00 a week on. Offset 1 finds only it, dropping crossing too,
+		// since crossing starts before that week.
+		Plan nextWeek = plan(monday + week + hour, monday + week + 2 * hour);
+		assertEquals(Arrays.asList(nextWeek), Utils.findPlansInGivenWeek(
+				Arrays.asList(inside, crossing, nextWeek), new ArrayList<Plan>(), 1));
 
 		// Keyed by Calendar weekday constants, with all seven days present, empty ones included.
 		SparseArray<List<Plan>> days = Utils.getPlansForDay(found);
